Every exhaust currently lives for a fixed 0.4 s and emits gas every 0.05 s, and those numbers are buried in the initializer. Stronger or weaker abilities that reuse the exhaust need a different duration and gas rate. The existing defaults should stay as they are.

The two-argument init calls super.init and then writes the literals 0.4f into lifespan and 0.05f into gasLifespan. The only other place those numbers appear is the field comment, which repeats them. A caller that wants a shorter puff or a thinner trail cannot ask for one. It would have to change the class for every exhaust at once. The per-instance fields already exist and are reset between pool uses, so only the way values reach them is missing.

I want to keep init(Gameplay, Body) exactly as callers use it now. The butt and the tests call it with two arguments and expect the current timing. The smallest option is an overload that also takes a lifespan and a gas interval, with the two-argument version delegating to it with named defaults. I prefer that to public setters. A setter could be called halfway through an exhaust's life and change gasLifespan while gasTimer is already counting, which is not well defined. Setting both values at init keeps them fixed for the whole life of the exhaust. The overload still calls super.init first and then writes lifespan, as before, because the existing comment says the base init does not set it.

Reset already zeroes gasLifespan and lifespan, so pooled instances pick up whatever the next init passes. Nothing else has to change. The field comment now quotes fixed numbers, so I rewrite it to refer to the fields and move the numbers onto the defaults. A gas interval of zero still works: the check gasTimer >= gasLifespan holds on every frame, so the exhaust emits one gas per frame. I leave that allowed. A test should check that the two-argument init still gives the old timing and that a custom interval delays emission.

Take an exhaust created with lifespan 1.0 and interval 0.1, then updated by 0.06. Today that cannot be configured, and the fixed 0.05 interval would emit on that frame because 0.06 ≥ 0.05. With the new values 0.06 < 0.1, so no gas is emitted. A following update of 0.05 brings gasTimer to 0.11, and gas is emitted. With the defaults, every result stays as it is now.

@@ -9,8 +9,14 @@
  */
 public class Exhaust extends Abilities {
 
+    /** Default time the exhaust stays active, in seconds. */
+    public static final float DEFAULT_LIFESPAN = 0.4f;
+
+    /** Default time between two Gas emissions, in seconds. */
+    public static final float DEFAULT_GAS_INTERVAL = 0.05f;
+
     /**
-     * Gas is emitted every 0.05 s while the exhaust lives for 0.4 s.
+     * Gas is emitted every gasLifespan seconds while the exhaust lives for lifespan seconds.
      */
     private float gasTimer, gasLifespan;
 
@@ -24,12 +30,24 @@
      */
     @Override
     public void init(Gameplay gameplay, Body body) {
+        init(gameplay, body, DEFAULT_LIFESPAN, DEFAULT_GAS_INTERVAL);
+    }
+
+    /**
+     * Used to initialize the Exhaust with a custom duration and Gas emission interval
+     *
+     * @param gameplay    - the Gameplay object the Exhaust belongs to
+     * @param body        - the Body instance for the exhaust
+     * @param lifespan    - how long the Exhaust stays active in seconds
+     * @param gasInterval - the time between Gas emissions in seconds
+     */
+    public void init(Gameplay gameplay, Body body, float lifespan, float gasInterval) {
         // Timers are set after super.init because lifespan is not set there.
         super.init(gameplay, body);
 
-        lifespan = 0.4f;
+        this.lifespan = lifespan;
         gasTimer = 0.0f;
-        gasLifespan = 0.05f;
+        gasLifespan = gasInterval;
         timer = 0.0f;
         collided = false;
     }
